The location column is sized to exactly the sample text's measured width. The label's own left and right padding is not counted, so any label with padding or a compound drawable clips the distance text it was sized for. The computed width should leave room for the label's full horizontal padding.

`setLeftSampleText` measures the sample string with `StringUtils.measureTextWidth`, using the label's typeface and text size. It rounds the result up and assigns it straight to `params.width`. A layout width covers the whole view, including its padding, but the measured figure is only the glyph run. Whenever the label has horizontal padding, the text area is narrower than the sample by that padding, and a string as wide as the sample gets clipped or ellipsised. The comment above the assignment promises the text is never clipped, and that holds only when padding is zero.

I want the width to be the rounded text width plus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. The compound variants are the right choice over the plain `getPaddingLeft/Right`. They include the space a TextView reserves for any left or right compound drawable and its drawable padding, and that space also comes out of the text area. I move the calculation into a small private static helper next to the constructor, so the long measuring line stays readable and the comment above the assignment can describe the whole rule. The comment must be rewritten anyway, because its worked example no longer holds.

Examples: a sample measuring 52.3 px in a label with 4 px compound padding on each side gets a width of 53 today. The text area is then 45 px and the text clips. With the new rule it gets ceil(52.3) + 4 + 4 = 61 px, and the text area is 53 px. When the label has no padding and no drawables, the result is unchanged at 53. One call site passes an empty string, which today yields width 0. With padding present it now yields just the padding width, which is the smallest width the view can have while still honouring its own padding.

Callers keep calling `setLeftSampleText` exactly as before, and the null check on `locationLabel` stays as it is. A test should inflate a label with known padding and check that the resulting `params.width` equals the measured text width rounded up plus both compound paddings. A second test should check that a padding-free label gets the same width as before.

@@ -70,9 +70,10 @@
 
             ViewGroup.LayoutParams params = locationView.getLayoutParams();
             // The width is the sample's measured width in the label's own typeface and size,
-            // rounded up; for example, a sample measuring 52.3 px gives 53 px, so the text is
-            // never clipped.
-            params.width = (int) Math.ceil(StringUtils.measureTextWidth(sampleText, locationView.getTypeface(), locationView.getTextSize()));
+            // rounded up, plus the label's left and right compound padding; for example, a
+            // sample measuring 52.3 px in a label with 4 px padding on each side gives 61 px,
+            // so the text is never clipped.
+            params.width = measureLabelWidth(locationView, sampleText);
             locationView.setLayoutParams(params);
 
         }
@@ -83,4 +84,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Width a label needs to show sampleText without clipping: the measured text width, rounded
+     * up, plus the label's left and right compound padding (padding and any side drawables).
+     */
+    private static int measureLabelWidth(TextView label, String sampleText) {
+        final int textWidth = (int) Math.ceil(StringUtils.measureTextWidth(sampleText, label.getTypeface(), label.getTextSize()));
+        return textWidth + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+    }
+
 }
